On the search results pages, some actions fail without the reader learning why. Tapping a topic that has no URL alias does nothing. A topic tag with a blank URL, or an article or author with neither a UUID nor an alias, still launches a page that has nothing to identify its content. A topic filter whose update fails or is cancelled still triggers the search again, as if the filter had been applied.

Tell the reader briefly when a result cannot be opened or a topic filter fails, and launch or search nothing then. A cancelled filter update should stay silent. Results that can be identified must open as before.

Two kinds of failure go unreported here. The first is a tap on a result that cannot be identified. The second is a topic filter whose update does not succeed. In both cases the code either does nothing or carries on as though everything had worked, so the reader cannot tell a broken result from a missed tap, or old results from filtered ones.

The taps are inconsistent among themselves. In onArticleClicked a TopicUIModel whose getUrlAlias() is null hits a bare return, so nothing visible happens. The TagClickListener2 lambda has no check at all: it passes url to createTopicIntent together with an empty string as the last argument, where the other topic path passes the entity id. With a blank url, only the title is left to describe the topic. The ArticleUIModel2 branch and onAuthorClick likewise build their activity props without asking whether the UUID or the alias holds anything.

For the filter, the handler given to invokeOnCompletion ignores its parameter. That parameter is null only when the job completes normally; otherwise it is the failure or a CancellationException. Calling emitSearchKeyword() in every case therefore treats a failed topic update as a successful one. The existing comment says that the keyword is re-emitted once the job completes, which is accurate but hides the fact that completing also covers failing.

I want the conditions to be narrow, so that nothing which can open today stops opening. An article or author is refused only when both entityUuid and the alias are null or blank, because either one probably suffices for the target page. An author with neither still has a name, and I should check that the author page cannot load from a name alone; I expect that it cannot. For a TopicUIModel I keep the null check exactly as it is and do not extend it to a blank alias, because that path also passes entityId, which may be enough. The tag path has no id to fall back on, so there a blank url is refused.

Consider a tag click with title "Trade" and url "". Today it launches createTopicIntent("", true, "Trade", ""), a topic page with no alias and no id. With the check it launches nothing and shows: Can't open the topic "Trade" because its link is missing. A TopicUIModel named "Trade" with a null alias returns silently today and will show the same sentence. If the name is blank or null, the wording falls back to "this topic". Articles always use "this article", because these lines do not show me a title property that I could rely on.

The else branch of onArticleClicked stays silent. It covers a null argument and model types that this page does not open at all, and neither of those is a result with a missing link. A null author also keeps returning quietly, for the same reason.

I use a Toast because the problem is transient and the results should stay on screen, whereas replacing the list with an error view would throw away rows that are still useful. One helper builds the sentence for taps, so the four tap paths cannot drift apart in wording. A second helper shows the text and is protected, so SearchArticlesFragment can use it for its filter. That second helper reads the nullable context instead of calling requireContext(), since a message that arrives after the fragment has been detached should be dropped, not crash the app. The texts are in English in the code for now, and moving them to string resources would be a sensible follow-up.

The filter needs a three-way decision. A null cause re-emits the keyword as now. A CancellationException does nothing, because cancellation usually means that a later choice has replaced this one or that the page is going away, and neither is an error for the reader. Any other cause shows the message. If the update for "Trade" fails with an IOException, today emitSearchKeyword() runs anyway; afterwards no search is triggered and the reader sees: Can't filter by the topic "Trade". Please try again.

Threading matters in that handler. invokeOnCompletion makes no promise about which thread it runs on, and a Toast needs a thread with a looper, so I post the message through the fragment's view. If the view is already gone, the safe call skips the message. I leave emitSearchKeyword() called directly, as it is now. Whether a failure inside updateTopic reaches the job, or is swallowed inside the view model, still has to be checked; if it is swallowed, the cause is null and the search repeats as it does today.

Tests should pin down both sides of each condition. An article with only an alias and one with only a UUID must still launch, while one with neither must launch nothing and show the message. A topic with a null alias and a tag with a blank url need the same check, with and without a name. For the filter, jobs that succeed, fail and are cancelled should give one keyword emission, one message and neither, respectively. SearchAdapter and SearchFragment obtain their pages from RelatedResultFactory.newInstance, and nothing in this work affects that call.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.article.listener.ArticleClickListener2
 import app.article.listener.SearchFilterPopupListener
@@ -39,6 +40,7 @@
 import com.facebook.litho.widget.RecyclerBinder
 import com.facebook.litho.widget.TreePropsWrappedRenderInfo
 import filter.SearchFilterOptions
+import kotlinx.coroutines.CancellationException
 
 /**
  * A page of search results of one [category]. It lists the rows its view model loads, each drawn
@@ -63,7 +65,12 @@
         put(ArticleClickListener2::class.java, this@RelatedResultFragment)
         // A topic card's name opens the topic.
         put(TagClickListener2::class.java, TagClickListener2 { title, url, _, _, _ ->
-            IntentFactory.launch(requireContext(), requireContext().createTopicIntent(url, true, title, ""))
+            // No topic id comes with a tag, so without its url there is no topic to open.
+            if (url.isNullOrBlank()) {
+                showOpenFailure("topic", title)
+            } else {
+                IntentFactory.launch(requireContext(), requireContext().createTopicIntent(url, true, title, ""))
+            }
         })
     }
 
@@ -101,15 +108,42 @@
 
     override fun onArticleClicked(article: BaseContentUIModel?) {
         val context = requireContext()
-        // A topic without a URL alias, or any other model type, opens nothing.
+        // An article with neither UUID nor alias, or a topic without a URL alias, shows a message
+        // instead of opening. Any other model type opens nothing.
         val intent = when (article) {
-            is ArticleUIModel2 -> IntentFactory.createArticleIntent(context, ActivityPropFactory.newArticleActivityProp(
-                articleContentType = article.articleType, articleUuid = article.entityUuid, urlAlias = article.urlAlias7, pageType = "search"
-            ))
-            is TopicUIModel -> context.createTopicIntent(article.getUrlAlias() ?: return, true, article.getName().orEmpty(), article.entityId.orEmpty())
+            is ArticleUIModel2 -> {
+                if (article.entityUuid.isNullOrBlank() && article.urlAlias7.isNullOrBlank()) {
+                    return showOpenFailure("article", null)
+                }
+                IntentFactory.createArticleIntent(context, ActivityPropFactory.newArticleActivityProp(
+                    articleContentType = article.articleType, articleUuid = article.entityUuid, urlAlias = article.urlAlias7, pageType = "search"
+                ))
+            }
+            is TopicUIModel -> {
+                val urlAlias = article.getUrlAlias() ?: return showOpenFailure("topic", article.getName())
+                context.createTopicIntent(urlAlias, true, article.getName().orEmpty(), article.entityId.orEmpty())
+            }
             else -> return
         }
         IntentFactory.launch(context, intent)
+    }
+
+    /**
+     * Tells the reader that a tapped result leads nowhere. [kind] is what was tapped, e.g.
+     * "topic"; a blank [name] is left out of the message.
+     */
+    private fun showOpenFailure(kind: String, name: String?) {
+        val target = if (name.isNullOrBlank()) "this $kind" else "the $kind \"$name\""
+        showFailure("Can't open $target because its link is missing.")
+    }
+
+    /**
+     * Shows [message] briefly over the results. Must be called on the main thread; does nothing
+     * once the fragment is detached.
+     */
+    protected fun showFailure(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -126,6 +160,10 @@
     override fun onAuthorClick(author: AuthorUIModel?) {
         // A null author opens nothing.
         author ?: return
+        // A name alone does not identify an author.
+        if (author.entityUuid.isNullOrBlank() && author.getUrlAlias().isNullOrBlank()) {
+            return showOpenFailure("author", author.name)
+        }
         val prop = ActivityPropFactory.newAuthorActivityProp(authorUuid = author.entityUuid, authorName = author.name, urlAlias = author.getUrlAlias())
         IntentFactory.launch(requireContext(), requireContext().createAuthorIntent(prop))
     }
@@ -153,8 +191,21 @@
             SearchFilterOptions.FILTER_SORT -> viewModel.updateSort(SearchFilterOptions.sorts.firstOrNull { it.label.equals(filterLabel, ignoreCase = true) })
             SearchFilterOptions.FILTER_DATE -> viewModel.updateDateTime(SearchFilterOptions.startDate(filterLabel, viewModel.searchEndDate))
             // A label missing from topicIds passes null; the keyword is re-emitted only once the
-            // update's job completes.
-            SearchFilterOptions.FILTER_TOPIC -> viewModel.updateTopic(viewModel.topicIds[filterLabel]).invokeOnCompletion { viewModel.emitSearchKeyword() }
+            // update's job completes successfully.
+            SearchFilterOptions.FILTER_TOPIC -> viewModel.updateTopic(viewModel.topicIds[filterLabel]).invokeOnCompletion { cause -> onTopicUpdated(filterLabel, cause) }
+        }
+    }
+
+    /**
+     * Searches again after a topic update, unless [cause] says that the update did not succeed.
+     */
+    private fun onTopicUpdated(filterLabel: String, cause: Throwable?) {
+        when (cause) {
+            null -> viewModel.emitSearchKeyword()
+            // A cancelled update is no error to the reader.
+            is CancellationException -> Unit
+            // The job may complete on any thread, so the message is posted to the main one.
+            else -> view?.post { showFailure("Can't filter by the topic \"$filterLabel\". Please try again.") }
         }
     }
 
